SelectControlDialog lets one showing of the sheet interfere with the next. If the sheet is shown again shortly after being dismissed, the earlier dismissal still closes it. A leftover reset of the repeat-tap guard can also let a choice be reported twice. If the sheet stays open after cancel, every later choice or cancel is silently ignored. dismissNoDelayed does nothing while an animated dismissal is running.

Each showing should be unaffected by the one before. A sheet left open after cancel should respond again after the same pause as after a choice, and dismissNoDelayed should always close immediately.

The sheet has two delayed steps. dismiss hides the content, starts the exit animation and closes the window 350 ms later. An option choice sets isClick, notifies the listener and, if the dialog is still showing, clears isClick 500 ms later. Each step is posted on a Handler created on the spot with an anonymous Runnable, so nothing keeps a reference to either, and once posted they cannot be taken back.

That is the root of the first problem. show treats itself as the start of a new round: it enables the cancel button, clears isClick and makes the content visible. It does nothing about work queued by the round before. The close left over from the old round does not know that a new one has begun, and it closes whatever is on screen when it fires.

With times, suppose dismiss is called at 0 ms and show at 200 ms. Under the present lines the window is still up at 200 ms, so the sheet reappears, and at 350 ms the old close takes it away after 150 ms of life. The user sees a flash and no listener hears anything. With the queued close withdrawn in show, nothing is due at 350 ms and the sheet stays until somebody dismisses it.

The guard reset leaks in the same way. An option chosen at 0 ms queues a reset for 500 ms. If the sheet is shown again at 400 ms and an option is tapped at 450 ms, isClick becomes true for the new round, and the old reset clears it at 500 ms. A further tap at 520 ms, while the exit animation is still running, can then be reported a second time. With the old reset withdrawn, isClick is still true at 520 ms and the tap is ignored.

Cancel has the opposite fault. The cancel button and the back key both set isClick and call onCancel, but neither queues a reset. When isDimiss is set this is invisible, because the sheet goes away and show clears the guard. When isDimiss is not set, the sheet stays open with isClick stuck at true. A cancel at 0 ms followed by an option tapped at 2000 ms reaches the isClick check and returns, and so does every tap after it. Giving cancel the same 500 ms reset as a choice means the tap at 2000 ms is reported.

I keep one Handler for the dialog and two Runnable fields, one that closes the window and one that clears the guard. removeCallbacks can then find them by identity. show removes both before it calls super.show, and the rest of its body stays as it is. The delays stay at 350 and 500 ms, so the look and feel of an ordinary dismissal does not move.

An alternative is to let the close check, when it fires, whether the cancel button is still disabled, since show enables it. That fails for a quick dismiss, show, dismiss sequence: the button is disabled again by the second dismiss, so the first close passes the check and cuts the second animation short. A round counter would work too, but it adds state to compare in each Runnable, where withdrawing the queued step simply leaves nothing to compare.

dismissNoDelayed needs its own correction. Its comment promises immediate destruction, yet it shares the early return on a disabled cancel button, so a call made during an animated dismissal is ignored and the window lingers until the timer fires. If dismiss runs at 0 ms and dismissNoDelayed at 100 ms, the window closes at 350 ms today. I make it withdraw the queued close, start the exit only if that has not already happened, and close the window there and then, at 100 ms. When the window is already closed, the platform's own dismiss does nothing for a dialog that is not showing, so a repeat call is harmless.

The cancel button and the back key carry the same sequence, so I put it in one private method that both call, rather than adding the reset in two places. The order must hold: dismissing first, then the repeat check, then the flag, then the listener. The back key still consumes ACTION_DOWN whatever the guard says, because its return true stays outside that shared method.

Re-arming after cancel opens one trap on the back key. Holding back sends repeated ACTION_DOWN events, and today the stuck guard absorbs them. With a reset every 500 ms, a held key would report a cancel again and again on a sheet that stays open. I therefore act only when getRepeatCount is 0 and still consume the repeats, so one press means one cancel however long it lasts.

There is also the listener that shows the same sheet again from inside its callback. show has then already cleared isClick, and queuing a reset afterwards would plant a stale timer in the new round, which is exactly the fault I am removing. So the reset is queued only if isClick is still true and the dialog is still showing once the callback returns.

Starting an exit should also withdraw a waiting reset. Take a sheet that stays open after a choice at 0 ms and is dismissed by its owner at 400 ms: the window lives until 750 ms, but the reset due at 500 ms would reopen the guard in the middle of the animation. Dropping it leaves isClick set until the next show clears it. When the dismissal comes first, as it does when isDimiss is set, the reset is queued afterwards and fires at 500 ms, well past the close at 350 ms.

For callers the public surface is unchanged. The activities that use this dialog construct it with themselves as the context and call dismiss and, in places, show, and those calls keep their meaning. What someone can notice is that a sheet shown again stays up, that a sheet left open after cancel can report again, and that dismissNoDelayed cuts a running exit animation short. Code that calls dismissNoDelayed from a listener probably wants exactly that, though it is worth checking any such place for a reliance on the animation.

Tests should drive the main looper's clock. I would pin that show at 200 ms after dismiss leaves the dialog showing past 350 ms, that a choice made in a new round is not re-armed by the previous one, and that an option tapped after a cancel is reported once 500 ms have passed but not before. Two more belong with them: dismissNoDelayed during an animated dismissal makes isShowing false straight away, and repeated back events from one held press give a single onCancel.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog listing SelectControlBean options above a cancel button. Choosing an
  * option, tapping cancel, or pressing back while cancelable first dismisses the sheet if isDimiss
- * is set. It then notifies selectControlListener at most once, guarded by isClick; an option
- * choice re-arms the guard 500 ms later. dismiss plays an exit animation and closes the window 350
- * ms later. show and both dismiss methods do nothing once the owning activity is no longer alive.
+ * is set. It then notifies selectControlListener at most once, guarded by isClick; if the sheet is
+ * still showing after that, the guard is re-armed 500 ms later. dismiss plays an exit animation and
+ * closes the window 350 ms later, dismissNoDelayed closes it at once, and show drops whatever is
+ * still waiting from the previous round. show and both dismiss methods do nothing once the owning
+ * activity is no longer alive.
  */
 package com.torderio.xiaofu.view;
 
@@ -59,6 +61,22 @@
      * Read only when setSelectControlBeans builds the adapter.
      */
     private int itemTextColor;
+    /**
+     * Carries the two delayed steps below, so that a step still waiting can be withdrawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWindow();
+        }
+    };
+    private final Runnable rearmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isClick = false;
+        }
+    };
 
 
     public SelectControlDialog(Context context) {
@@ -76,18 +94,7 @@
         tvSelectControlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing comes before the repeat check; a second tap reaches dismiss again,
-                // which returns early while a dismiss is pending.
-                if (isDimiss) {
-                    dismiss();
-                }
-                if (isClick) {
-                    return;
-                }
-                isClick = true;
-                if (selectControlListener != null) {
-                    selectControlListener.onCancel();
-                }
+                handleCancel();
             }
         });
         Window window = this.getWindow();
@@ -106,15 +113,10 @@
                 // through and returns false.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mCancelable) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (isDimiss) {
-                            dismiss();
-                        }
-                        if (isClick) {
-                            return true;
-                        }
-                        isClick = true;
-                        if (selectControlListener != null) {
-                            selectControlListener.onCancel();
+                        // A held back key repeats ACTION_DOWN. Only the first one counts, so one
+                        // long press cannot cancel again after the guard is re-armed.
+                        if (event.getRepeatCount() == 0) {
+                            handleCancel();
                         }
                         return true;
                     }
@@ -164,17 +166,7 @@
                     if (selectControlListener != null) {
                         selectControlListener.onSelectControl(selectControlBean);
                     }
-                    // isShowing stays true right after an animated dismiss, because the window
-                    // closes 350 ms later. The reset lets a later choice be reported while the
-                    // sheet is still open.
-                    if (isShowing()) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isClick = false;
-                            }
-                        }, 500);
-                    }
+                    scheduleRearm();
                 }
 
                 @Override
@@ -212,21 +204,9 @@
             if (!tvSelectControlCancel.isEnabled()) {
                 return;
             }
-            tvSelectControlCancel.setEnabled(false);
-            llSelectControl.setVisibility(View.GONE);
-            Animation bottomAnimationXML = AnimationUtils.loadAnimation(mContext, R.anim.select_popup_anim_out);
-            llSelectControl.setAnimation(bottomAnimationXML);
-            // The window closes after 350 ms so the exit animation can play; any exception from
-            // that late call is swallowed.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        SelectControlDialog.super.dismiss();
-                    } catch (Exception ingonore) {
-                    }
-                }
-            }, 350);
+            startExit();
+            // The window closes after 350 ms so the exit animation can play.
+            mainHandler.postDelayed(closeRunnable, 350);
         }
     }
 
@@ -234,20 +214,58 @@
      * 即时销毁
      */
     public final void dismissNoDelayed() {
-        // Uses the same guard and animation setup as dismiss, but the window closes in the same
-        // call.
+        // The window closes in the same call, even when a dismiss is still waiting for its
+        // animation; that waiting close is withdrawn.
         if (ActivityUtil.isActivityAlive(mContext)) {
-            if (!tvSelectControlCancel.isEnabled()) {
-                return;
-            }
-            tvSelectControlCancel.setEnabled(false);
-            llSelectControl.setVisibility(View.GONE);
-            Animation bottomAnimationXML = AnimationUtils.loadAnimation(mContext, R.anim.select_popup_anim_out);
-            llSelectControl.setAnimation(bottomAnimationXML);
-            try {
-                SelectControlDialog.super.dismiss();
-            } catch (Exception ingonore) {
-            }
+            mainHandler.removeCallbacks(closeRunnable);
+            if (tvSelectControlCancel.isEnabled()) {
+                startExit();
+            }
+            closeWindow();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key.
+     */
+    private void handleCancel() {
+        // Dismissing comes before the repeat check; a second tap reaches dismiss again, which
+        // returns early while a dismiss is pending.
+        if (isDimiss) {
+            dismiss();
+        }
+        if (isClick) {
+            return;
+        }
+        isClick = true;
+        if (selectControlListener != null) {
+            selectControlListener.onCancel();
+        }
+        scheduleRearm();
+    }
+
+    private void scheduleRearm() {
+        // Lets a later choice or cancel be reported while the sheet is still open. isClick is
+        // already false here if the listener called show, and that new round needs no reset.
+        if (isClick && isShowing()) {
+            mainHandler.postDelayed(rearmRunnable, 500);
+        }
+    }
+
+    private void startExit() {
+        // A waiting re-arm is dropped so that taps during the exit animation are not reported.
+        mainHandler.removeCallbacks(rearmRunnable);
+        tvSelectControlCancel.setEnabled(false);
+        llSelectControl.setVisibility(View.GONE);
+        Animation bottomAnimationXML = AnimationUtils.loadAnimation(mContext, R.anim.select_popup_anim_out);
+        llSelectControl.setAnimation(bottomAnimationXML);
+    }
+
+    private void closeWindow() {
+        // The activity may be gone by the time a delayed close runs, so any exception is swallowed.
+        try {
+            super.dismiss();
+        } catch (Exception ingonore) {
         }
     }
 
@@ -264,6 +282,9 @@
         // Prepares a new round: enables the cancel button that dismiss disabled, clears isClick
         // and plays the entry animation.
         if (ActivityUtil.isActivityAlive(mContext)) {
+            // A close or re-arm left over from the previous round must not reach this one.
+            mainHandler.removeCallbacks(closeRunnable);
+            mainHandler.removeCallbacks(rearmRunnable);
             super.show();
             tvSelectControlCancel.setEnabled(true);
             isClick = false;
